When the user is in edit mode on the My Communities screen and the fragment is recreated, for example on rotation, edit mode is lost. The fragment builds a new adapter in onCreate and nothing restores the previous mode.

The Edit and Cancel labels are also only updated after a tap. A freshly inflated view therefore shows whatever the layout sets, even if the adapter is still in edit mode. The labels can then say one thing while a tap on a community does another, such as removing it.

Edit mode should survive recreation, and the labels should always match it when the view appears.

Edit mode lives only in the `CommunityAdapter`. Tapping `tvEdit` calls `setEditMode(true)` and tapping `tvCancelEdit` calls `setEditMode(false)`, and each is followed by `setEditButtonState()`. That method reads `isEditMode()` back and makes exactly one of the two labels visible. `cancelEdit()` does the same for the host. Those are the only places the labels' visibility is ever set.

In `onCreateView` the labels are found and wired up, but their visibility is never touched. So they start out as the layout inflates them. `onViewCreated` is an empty override that only calls super.

Two problems follow from this, and they share a cause: the mode is never persisted, and it is never re-applied to the view.

The first problem is configuration changes. The activity is recreated and the fragment runs `onCreate` again. That builds a brand-new `CommunityAdapter` and repopulates it from `AppSession`. Whatever edit mode the user was in is dropped, and the adapter starts in its default mode. That default is probably "not editing".

The second problem happens even without recreation. If the fragment instance survives but its view is torn down and inflated again, the adapter keeps its mode. The fresh labels, though, come back in their layout state. Then the screen can show "Edit" while a tap on a community goes through the `isEditMode()` branch and calls `removeUserCommunity`. That is the worst mismatch, because the user believes they are opening a community.

I want the mode itself in the saved instance state, and the labels synced from the adapter whenever a view is created. I considered deriving the label state from the layout and pushing it into the adapter instead. That gets the direction wrong: the adapter is the source of truth that the click handler consults.

Storing the mode in a field on the fragment and mirroring it into the adapter would add a second source of truth that could drift. Keeping the adapter authoritative means `onSaveInstanceState` just reads `isEditMode()`. `onCreate` then hands the restored value to `setEditMode`. This happens right after the new adapter is created and before `populateCommunities()` fills it.

The grid contents are not saved, because `populateCommunities()` already rebuilds them from `AppSession` on every creation. Saving them would duplicate state that could disagree with the session.

The label sync goes in `onViewCreated`, which already exists as an empty hook. By then `onCreateView` has assigned `tvEdit` and `tvCancelEdit`, so `setEditButtonState()` is safe to call there.

This covers both cases:
- After rotation, the restored adapter mode is applied to the newly inflated labels.
- When a retained fragment re-inflates its view, the labels are matched to the mode the adapter still holds.

I use a new private key constant beside `TAG_GET_COMMUNITY`. It is final, unlike that field, since nothing should reassign it.

On a first creation `savedInstanceState` is null, so I leave the adapter's default alone rather than forcing false. That way nothing changes for a fresh screen. When state exists, I read it with a default of false. A bundle saved without the key (not expected, but harmless) then behaves like "not editing", which is the safe choice because taps open communities instead of removing them.

The host-facing `cancelEdit()` keeps its current behaviour. `FeedActivity` implements the listener and opens this fragment through the nav drawer. It can still drop edit mode from outside, and the next view creation will agree with that.

Here is a concrete run. The user taps Edit, so the adapter is in edit mode with `tvEdit` gone and `tvCancelEdit` visible, then rotates.

Today, the new fragment's adapter is in its default mode and the labels are whatever the layout declares. A tap on a community calls `RestContext.requestCommunity` and `onCommunitySelected` instead of removing it. The user has to tap Edit again.

With the change, `onSaveInstanceState` writes true under the new key. The recreated `onCreate` calls `setEditMode(true)`, and `onViewCreated` hides `tvEdit` and shows `tvCancelEdit`. A tap then goes to `removeUserCommunity` as before rotation, including the existing refusal and warning when only one subscription is left.

A second case: the user is not editing and rotates. False is saved and restored, `setEditButtonState()` shows `tvEdit` and hides `tvCancelEdit`, and behaviour is identical to today.

A removal in flight during rotation is worth a thought. `showProgressDialog` was called and `RestContext.removeUserCommunity` sent. The old fragment's receivers are unregistered in `onStop` and `onDestroy`, and the new fragment registers its own in `onCreate` and `onStart`. So the broadcast that arrives later rebuilds the grid in the new instance, and the restored edit mode means the user can carry on removing. I am not changing anything about the dialog or the receivers.

The file header describes edit mode as held by the adapter with labels swapped after each change. It needs to mention the saved state and the sync on view creation so it stays accurate.

A test should cover several things:
- Recreate the fragment, for example with a scenario that recreates the activity, after tapping Edit. Assert that `tvCancelEdit` is visible, `tvEdit` is gone, and a tap on a grid item takes the removal path rather than calling `onCommunitySelected`.
- Do the same without tapping Edit, and assert that the default layout behaviour is unchanged.
- Assert that the saved bundle holds the expected boolean for both modes.

@@ -3,8 +3,9 @@
  * removes the tapped one instead. Two receivers listen for the same COMMUNITY_SUBSCRIPTIONS
  * action. One, registered from onCreate to onDestroy, rebuilds the grid from the session's
  * subscription list. The other, registered from onStart to onStop, dismisses the progress dialog
- * and redraws the grid. Edit mode is held by the adapter, and the edit and cancel labels are
- * swapped to match it after each change. Taps on the browse button and on communities are
+ * and redraws the grid. Edit mode is held by the adapter, saved with the instance state so it
+ * survives recreation, and the edit and cancel labels are matched to it after each change and
+ * whenever the view is created. Taps on the browse button and on communities are
  * forwarded to the host activity through the listener.
  */
 package com.obvomex.ObvoMex.ui.fragment.browse_communities;
@@ -38,6 +39,8 @@
 
     //region FIELDS
     private static String TAG_GET_COMMUNITY = "communitiesfragment_get_community";
+    // Bundle key under which the adapter's edit mode is kept across recreation of the fragment.
+    private static final String STATE_EDIT_MODE = "communitiesfragment_state_edit_mode";
 
     //endregion
 
@@ -77,6 +80,12 @@
         super.onCreate(savedInstanceState);
         mCommunityAdapter = new CommunityAdapter(getLifecycleActivity(), true);
         mCommunityAdapter.setOnSubItemClickListener(this);
+
+        // A recreated fragment gets a fresh adapter, so the edit mode saved in onSaveInstanceState
+        // is put back here; a first creation keeps the adapter's default.
+        if (savedInstanceState != null) {
+            mCommunityAdapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
 
         // Fills the grid data before the view exists; onCreateView later attaches this adapter to
         // the GridView.
@@ -103,6 +112,13 @@
         getLifecycleActivity().getApplicationContext().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the grid itself is rebuilt from AppSession in onCreate.
+        outState.putBoolean(STATE_EDIT_MODE, mCommunityAdapter.isEditMode());
+    }
+
     private void populateCommunities() {
         // Clearing first means each rebuild mirrors the session's list exactly, with no leftovers
         // from removed communities.
@@ -145,6 +161,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly inflated view shows the labels as the layout declares them, so they are matched
+        // to the adapter's edit mode here, whether it was restored or kept by this instance.
+        setEditButtonState();
     }
     //endregion
 
